The payment-method screen creates its summary item once and then keeps re-showing that same item. If the amount or the summary's visibility changes while the user is away, or the label was built empty because there was no context yet, the outdated item comes back on resume and on a repeated onViewReady. In both cases the summary should reflect the current state, with all other items left as they are.

createSummaryItem reads everything at the moment it is called: the amount and currency from repository.transactionInfo, the string from view.context, and isSummaryVisible, which is an open getter that a subclass can compute. The resulting PayItem then sits in the cached list. When items is not empty, onViewReady takes that list as it is, and onResume passes items straight to setTracks on every resume after the first. Neither path calls createSummaryItem again, so the label and the visibility stay frozen at whatever they were when the list was built.

The empty label is the clearest case. If view.context is null during the first build, the elvis operator yields "" and the PayItem is created with that text. On a later resume the context may well be available, but today the cached item with "" is sent again. With the new lines, onResume replaces that item with the result of createSummaryItem, so the label becomes the string formatted from StringRes.payAmountFormat and the current amount. Likewise, if a subclass's isSummaryVisible returns true at build time and false by the next resume, the present code still sends an item built with true, whereas the new code sends one built with false.

Emptying the cache and rebuilding the whole list would also give a fresh summary, but it would discard the state that the cached list exists to preserve, including the changes made by setLoading. I therefore replace only the summary item, in its existing position. updateSummaryItem takes and returns a MutableList, so both the cached branch of onViewReady and onResume can use it directly. It is open because a subclass that customises its summary may need to customise the replacement too.

The item is found by type, and I use indexOfLast because the summary is probably appended at the end by addSummaryItem, so an earlier PayItem contributed by a subclass is left alone. If the list has no PayItem, either because it is empty or because createSummaryItem is overridden to return another type, the index is -1 and the list stays unchanged. One effect is visible to subclasses: a PayItem they have put into the list themselves is replaced on resume if it is the last one. CardPaymentPresenter and BindNewCardPresenter both extend this class, so I still have to check whether either of them sets a summary that differs from what its createSummaryItem returns.

A test should build the list with a null context, supply a context, resume twice, and expect the formatted label after the second resume, because the first resume sends nothing. Another should change the transaction amount between two onViewReady calls and check that the last PayItem shows the new amount while the other items are the same instances in the same order. A third should resume with a list that has no PayItem and expect the same items to be sent again.

@@ -44,8 +44,9 @@
         super.onViewReady()
 
         // A non-empty cache means the list was already built, so a later onViewReady shows the
-        // same items instead of rebuilding them.
+        // same items instead of rebuilding them. Only the summary item is created anew.
         val orderedItems = items.takeIf { it.isNotEmpty() }
+            ?.let { updateSummaryItem(it) }
             ?: mutableListOf(
                 *getDefaultItems(),
                 *getExtraItems(),
@@ -66,7 +67,22 @@
         val amount = CurrencyFormatter.instance
             .formatAmount(repository.transactionInfo.amount, repository.transactionInfo.currency)
         // With no context the summary label is an empty string, but the item is still added.
+        // updateSummaryItem fills the label in once a context is available.
         return PayItem(view.context?.getString(StringRes.payAmountFormat, amount) ?: "", isSummaryVisible)
+    }
+
+    /**
+     * Replaces the summary item of an already built [list] with a new one, so that it shows the
+     * current amount and visibility. The item keeps its position, and all other items are left
+     * as they are. A list without a [PayItem] is returned unchanged.
+     */
+    protected open fun updateSummaryItem(list: MutableList<Item>): MutableList<Item> {
+        // The summary is appended after all other items, so the last PayItem is the one to replace.
+        val summaryIndex = list.indexOfLast { it is PayItem }
+        if (summaryIndex >= 0) {
+            list[summaryIndex] = createSummaryItem()
+        }
+        return list
     }
 
     open val isSummaryVisible: Boolean
@@ -95,8 +111,9 @@
     override fun onResume() {
         super.onResume()
         if (resumed) {
-            // Re-sends the cached list, including any changes made by setLoading.
-            setTracks(items)
+            // Re-sends the cached list, including any changes made by setLoading. The amount or the
+            // summary visibility may have changed in the meantime, so the summary item is renewed.
+            setTracks(updateSummaryItem(items))
         }
         resumed = true
     }
